The Wi-Fi live view test records only with a camera model that has a microphone. The first model it opens has none, as the test's own comment says, yet the test never records with it. If a camera without sound gave a video with a stray audio track, or no usable video at all, nothing would fail. Please cover a short recording with that model too: it should hold the H.264 picture alone and have a real length. The checks on the recording with sound must stay as strict as they are, and neither recording may be judged by files the other left.

The Wi-Fi test opens the live view twice. The first pass uses the model with a battery and ends once the low battery drawable shows. The second pass switches `ModelName` to a model with a microphone, makes a short recording and reads it back with ffprobe. The comment between the two passes says that the first model has no microphone, so the test knows about both kinds of camera but records with only one of them.

That leaves the silent case open. Whether a recording gets an audio track presumably depends on the camera model, and the present assertion pins only the answer `h264` plus `aac`. If the app always added an audio track, or if it waited for sound that never comes and so never finished the file, this test would still pass. The missing check is a recording made in the first pass, with the expectation that its only stream is `h264`.

The recording steps currently sit inline in the second pass: register the free space, press the start button, wait for the counter, sleep for 2000 ms, press stop, confirm the dialog, wait for an `.inf` file and pick the `.mp4`. Copying them into the first pass would give two long blocks that must be kept in step. I move them into a private helper, `record`, which takes the activity and returns the video file. A second helper, `streams`, holds the ffprobe call. Each pass then states only what differs between the two models.

A separate test for the silent camera is the other obvious choice. It would need the whole Wi-Fi setup again, with the generated stream, the fake camera and the network state, or a larger restructuring of a test that otherwise works. The first pass already has the right model connected and its picture showing, so recording there costs little more than the two-second sleep and the saving of the file. I accept that one test method now covers somewhat more.

Recording twice in one test creates a problem that the present lines do not have. They wait until any file ending in `.inf` exists and then take the first `.mp4` in the folder. With files left over from the first pass, that wait could succeed at once, and `first` could return the older video, because `listFiles` promises no order. The helper therefore deletes the files in the folder before it starts a recording. The present lines look for the `.mp4` under `UVCCameraHelper.ROOT_PATH` and for the `.inf` under `activity.DCIM_PATH`. These are probably the same place, but I clear both rather than rely on that.

I prefer clearing to comparing the listing before and after a recording. A comparison would work only if each recording produced an `.inf` file with a new name, and I would have to check how the app names those files. Starting from an empty folder needs no such assumption. Only the files go and the folder itself stays, in case the app creates it just once. I expect these paths to lie in the temporary storage that Robolectric provides, so nothing outside the test should be touched.

Suppose the silent pass leaves one `.mp4` for which ffprobe prints `h264,2.0`. `streams` turns that line into a single pair of `h264` and 2.0, so the codec list equals `listOf("h264")` and the duration is above 0.0. If the app wrote an audio track as well, a second line such as `aac,2.0` would make the codec list `h264, aac`, and the new assertion would fail. Under the present lines neither file is ever made, so neither outcome can be noticed.

For the second pass, take the output lines `h264,2.0` and `aac,2.3`. Today they are split into strings, the codecs are compared with `h264` and `aac`, and the durations 2.0 and 2.3 are compared with a tolerance of 0.5, which passes. With the helper the same two lines become two pairs, and the same comparisons run with the same tolerance. An audio duration of 1.0 fails in both forms. The one difference is that a duration which is not a number now throws while the output is parsed, before the codecs are compared, instead of just after. The test fails either way.

For the silent recording I check only that the duration is greater than zero. There is no second stream to compare it with, and a tight bound around two seconds would depend on when the app starts to write after the button press, which I do not want to guess. A positive duration still rules out an empty track.

One expectation still has to be confirmed by running the test: that the app leaves the audio track out for this model and does not fill it with silence or with the phone's own microphone. The existing comment points to a video without sound, and that is the behaviour worth pinning. I also adjust the comments, so that the remark about the missing microphone stands beside the recording it explains, and the class description mentions both kinds of recording.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowStatFs
 
-/** The live view as the app opens it after XacApplication: the wired USB camera, the phone camera and the Wi-Fi camera with its status and recording. */
+/** The live view as the app opens it after XacApplication: the wired USB camera, the phone camera and the Wi-Fi camera with its status and its recordings, with and without sound. */
 @RunWith(RobolectricTestRunner::class)
 class LiveViewActivityTest {
 
@@ -59,6 +59,30 @@
     /** The last camera frame the live view took (its private buffer). */
     private fun frame(activity: LiveViewActivity, name: String) =
         LiveViewActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity) as ByteArray?
+
+    /** Makes a short recording in the live view, as its user does, and returns the video it leaves. */
+    private fun record(activity: LiveViewActivity): File {
+        val folder = "Xacti Pro/Videos"
+        val videos = File(UVCCameraHelper.ROOT_PATH, folder)
+        val infos = File(activity.DCIM_PATH, folder)
+        // the files of an earlier recording would pass for those of this one
+        listOf(videos, infos).forEach { dir -> dir.listFiles()?.forEach { it.delete() } }
+        ShadowStatFs.registerStats(videos.parentFile, 1 shl 20, 1 shl 20, 1 shl 20)
+        activity.binding.ibuttonMovieOn.performClick()
+        assertTrue(waitFor { activity.binding.recordingCounter.timerState == CountTimer.TimerState.Start })
+        Thread.sleep(2000)
+        activity.binding.ibuttonMovieOff.performClick()
+        idle()
+        pressOk(activity.supportFragmentManager.findFragmentByTag("RecordingStopFragment") as DialogFragment)
+        assertTrue(waitFor { infos.list()?.any { it.endsWith(".inf") } == true })
+        return videos.listFiles()!!.first { it.name.endsWith(".mp4") }
+    }
+
+    /** The codec and the duration in seconds of each stream of the video, as ffprobe reads them. */
+    private fun streams(video: File): List<Pair<String, Double>> =
+        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,duration", "-of", "csv=p=0", video.path)
+            .start().inputStream.bufferedReader().readText().trim().lines().map { it.split(",") }
+            .map { (codec, duration) -> codec to duration.toDouble() }
 
     @After
     fun unplug() {
@@ -146,27 +170,20 @@
                 assertNotEquals(View.VISIBLE, activity.binding.layoutWaitDialog.visibility)
                 // the camera's battery level shows
                 assertTrue(waitFor { activity.binding.cameraBattery.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.camera_battery_low })
+                // this model has no microphone: a short recording holds the camera's picture alone
+                val recorded = streams(record(activity))
+                assertEquals(listOf("h264"), recorded.map { it.first })
+                assertTrue(recorded.single().second > 0.0)
             }
-            // a model with a microphone (the WE500 has none): a short recording holds the camera's picture and its sound
+            // a model with a microphone: a short recording holds the camera's picture and its sound
             camera.modelInfo["ModelName"] = "WL100"
             liveView().use { controller ->
                 val activity = controller.get()
                 assertTrue(waitFor { frame(activity, "mRtspYuvBuf")?.size == w * h * 3 / 2 })
-                val videos = File(UVCCameraHelper.ROOT_PATH, "Xacti Pro/Videos")
-                ShadowStatFs.registerStats(videos.parentFile, 1 shl 20, 1 shl 20, 1 shl 20)
-                activity.binding.ibuttonMovieOn.performClick()
-                assertTrue(waitFor { activity.binding.recordingCounter.timerState == CountTimer.TimerState.Start })
-                Thread.sleep(2000)
-                activity.binding.ibuttonMovieOff.performClick()
-                idle()
-                pressOk(activity.supportFragmentManager.findFragmentByTag("RecordingStopFragment") as DialogFragment)
-                assertTrue(waitFor { File(activity.DCIM_PATH, "Xacti Pro/Videos").list()?.any { it.endsWith(".inf") } == true })
-                val video = videos.listFiles()!!.first { it.name.endsWith(".mp4") }
-                val streams = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,duration", "-of", "csv=p=0", video.path)
-                    .start().inputStream.bufferedReader().readText().trim().lines().map { it.split(",") }
-                assertEquals(listOf("h264", "aac"), streams.map { it[0] })
+                val recorded = streams(record(activity))
+                assertEquals(listOf("h264", "aac"), recorded.map { it.first })
                 // the camera's 8-bit mu-law sound, each byte a 16-bit sample, lasts as long as the picture
-                assertEquals(streams[0][1].toDouble(), streams[1][1].toDouble(), 0.5)
+                assertEquals(recorded[0].second, recorded[1].second, 0.5)
             }
         } finally {
             camera.stop()
